The list adapter base can only append items, remove one, or clear and replace everything. To put an item in the middle, swap one item for another or reorder the list, a subclass or caller must change the backing list directly, which tells the view nothing, or refresh the whole data set, which rebinds every row for a one-row change.

Support inserting one or several items at a position, replacing one item and moving one item, each notifying only the affected positions and ignoring positions outside the list. Existing calls keep working as they do, except that appending the adapter's own list should report the number of items really added.

The adapter's promise is that each mutation sends the notification that matches it. That promise covers appends, single removals, clears and full replacements, and stops there. Nothing inserts in the middle, swaps one item for another or changes the order. The only public way to do those things directly on the backing list is through getItems(), and its own comment admits that changes made that way send no notifications.

So a caller who wants a small change has two poor choices. It can mutate the list and then send a notification by hand, repeating position arithmetic this class ought to own. Or it can rebuild the list and go through the replacing branch of addItems, which ends in notifyDataSetChanged(). RecyclerView then has to treat every row as possibly different: it rebinds what is on screen and cannot animate the change. On a television screen driven by a remote control, that sort of refresh can also disturb the focused row, which is probably the most noticeable cost.

I want the missing operations here, as siblings of the existing ones: insertItemAt for one item, insertItemsAt for a list, replaceItemAt, and moveItem. Each changes the same items field and then sends the one RecyclerView notification that describes the change. Following removeItemAt, the names say that the argument is a position, while moveItem takes the old and the new position.

Another option is to make full replacement smarter, comparing old and new contents and notifying only the differences. I decide against it. The base class has no notion of when two values of T are the same item or show the same content, and an item modified in place would compare equal to itself and never be rebound. Callers that replace everything today may rely on the full refresh. Explicit operations leave that path alone and need no guess, because the caller already knows what it is changing.

Take a list holding A, B, C, D, with X wanted after A. Today addItems with false puts X at index 4 and notifies an insertion of one item at 4, so the order is wrong. Getting A, X, B, C, D means passing the whole list with true, which ends in notifyDataSetChanged(). With insertItemAt(1, X) the list becomes A, X, B, C, D and the only notification is notifyItemInserted(1). For reordering, moveItem(3, 0) on A, B, C, D gives D, A, B, C and sends notifyItemMoved(3, 0).

The bounds differ between the operations. An insertion may use a position equal to the list size, since that means adding at the end, so only values below zero or above the size are refused. Replacing and moving need an existing item, so the size itself is refused there too. In moveItem the item is taken out before it is put back, and the target is the index it has afterwards: moving 0 to 3 in a list of four yields B, C, D, A, and adding at index 3 of the remaining three items is valid. Equal positions return early because nothing changes. Anything out of range is ignored without an exception, which suits a caller passing an index from indexOfItem that turned out to be -1.

Appending is just insertion at the end, so the append branch of addItems can call insertItemsAt with items.size(). This keeps a single place that works out an inserted range. An ordinary append keeps its notification: five items plus three gives a start of 5 and a count of 3. An empty list still sends a range of zero, as it does now, so I do not add an early return for it.

One case does change. The append branch reads newItems.size() after addAll. If someone passes the list from getItems() back in, that list has already grown by then. With three items, the adapter ends up with six but announces six inserted from position 3 instead of three, and RecyclerView can fail on that inconsistency. Reading the count before the insertion gives 3 and 3, which is what happened. ArrayList copies the incoming elements before it shifts its own, so inserting the list into itself is safe.

A move does not rebind anything. A holder that prints its own position would keep the old number after a reorder, so the comment on moveItem says so and leaves the refresh to the caller. Replacement does rebind its row, which also makes passing the same item again a sensible way to refresh a row whose item was modified in place.

All four methods work in backing-list positions, as the append branch already does. MultiTypeAdapter and PlaySongRankAdapter override getItemCount(), so if either shows rows that do not line up with the list, the new calls need checking there before use. It also still has to be checked that no subclass already declares a method with one of these names and a clashing return type. The header comment must describe the wider set of notifications, and the getItems() comment should point people to the methods that notify.

A test should attach a recording AdapterDataObserver and check both the list and the event. I would pin insertion at 0, in the middle, at the size and one past it; moves in both directions and onto the same position; replacement at the last index and at the size; and a null list passed to insertItemsAt. The self-append deserves its own case, along with an ordinary append and a full replacement to show that those still notify as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in an ArrayList and sends the matching change
- * notification for each mutation. Appends notify only the inserted range, removals notify one
- * position, and clears or replacements notify the whole data set. Subclasses supply the view
+ * notification for each mutation. Appends and insertions notify only the inserted range, removals
+ * and single-item replacements notify one position, moves notify the old and the new position, and
+ * clears or replacements of the whole list notify the whole data set. Subclasses supply the view
  * holder creation and binding.
  */
 package com.torrono.tv.lib.recyclerview.adapter;
@@ -35,6 +36,33 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * The item at position and all later ones shift back by one. A position equal to the list size
+     * adds at the end; positions outside the list are ignored.
+     */
+    public void insertItemAt(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+
+        items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Follows the same position rules as insertItemAt. A null list changes nothing.
+     */
+    public void insertItemsAt(int position, List<? extends T> newItems) {
+        if (newItems == null || position < 0 || position > items.size()) {
+            return;
+        }
+
+        // Read the size first: newItems may be the backing list itself, which grows below.
+        int insertCount = newItems.size();
+        items.addAll(position, newItems);
+        this.notifyItemRangeInserted(position, insertCount);
+    }
+
     public void appendItems(List<? extends T> newItems) {
         this.addItems(newItems, false);
     }
@@ -57,9 +85,7 @@
                 items.addAll(newItems);
                 this.notifyDataSetChanged();
             } else {
-                int insertPosition = items.size();
-                items.addAll(newItems);
-                this.notifyItemRangeInserted(insertPosition, newItems.size());
+                this.insertItemsAt(items.size(), newItems);
             }
         }
     }
@@ -82,15 +108,45 @@
         this.removeItemAt(this.indexOfItem(item));
     }
 
+    /**
+     * Rebinds only the given position, so passing the same item again refreshes a row whose item
+     * was modified in place. Out-of-range positions are ignored.
+     */
+    public void replaceItemAt(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
     public int indexOfItem(T item) {
         return items.indexOf(item);
     }
 
     /**
-     * Returns the backing list itself; changes made through it send no notifications.
+     * Returns the backing list itself; changes made through it send no notifications. Use the
+     * insert, replace, move and remove methods of this class to keep the views in step.
      */
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one. No row is
+     * rebound, so holders that show their own position must be refreshed by the caller.
+     * Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        items.add(toPosition, items.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
